The merchant finders leave parts of their query behind on the home object. After a lookup by administrator, a later lookup by store name, a listing by access group or a removal by key on the same object still carries the administrator join, its condition or its bound shopper number. What a call does should depend only on what is passed to it, not on which finder ran before. Make every finder and the keyed removal in the merchant home start from a query that is entirely its own, with results on a fresh home unchanged.

The merchant home does not build a query and hand it over in one go. It fills in pieces of inherited state, namely the index, the extended tables, the extended attribute and the extended WHERE text, and then calls findByIndex, findUnique or the inherited removeByIndex. The class comment says outright that this state stays on the instance between calls. That is workable only if every method sets every piece, and today they do not.

The two administrator finders are the thorough ones. Each sets the index to null, the extended tables to findByAdminTables, the attribute to adminRefnoAttr and the WHERE text to the condition on USR_REFNUM. findAllByAccessGrp sets three of the four and never touches the attribute. findByStoreName sets only the index, and so does removeByIndex( int ). Whatever those methods skip is whatever the previous call happened to leave there.

Take a home on which findAllByAdmin( 42 ) runs first and findByStoreName( "Shop" ) second. Under the present lines the second call replaces the index with the store name but leaves ACC_USRGRP as the extended table, the text " USR_REFNUM = ? AND MERFNBR = MER_RFNBR AND GRPU_REFNUM IN (1, -2, -3) " as the extra condition, and 42 as the bound value. The query then probably asks for a merchant called Shop that shopper 42 also administers. If some other shopper runs that store, the caller is probably told that it does not exist.

The same first call followed by findAllByAccessGrp goes wrong differently. The tables become ACC_GROUP and the text becomes " MERFNBR = MER_REFNUM ", which contains no placeholder, yet the attribute holding 42 is still set. The base class probably tries to bind it to a parameter that the statement does not have, and most drivers reject that. How exactly it fails depends on the base class, but there is no reading in which a leftover shopper number belongs in that listing.

The removal worries me most. removeByIndex( 7 ) after findByAdmin( 42 ) sets the key to 7 and leaves the join in place. Whether the inherited delete looks at the extended state has to be checked in the base class. If it does, the delete is either malformed or limited by a condition nobody asked for, and the returned value would then mislead the caller. If it does not, clearing the state first costs nothing.

With the new lines, all of these go through one private method, setFinderState, which always assigns all four pieces. After findAllByAdmin( 42 ), findByStoreName( "Shop" ) leaves the index on the store name and the extended tables, attribute and WHERE text at null. findAllByAccessGrp leaves ACC_GROUP and its own condition with a null attribute. removeByIndex( 7 ) leaves only the index holding 7. The earlier 42 still sits inside adminRefnoAttr, but nothing in the query state refers to it any more.

I could simply add the missing setter calls to the three incomplete methods. That fixes today's cases but keeps the arrangement that caused them, because the next finder somebody writes can forget a piece just as easily. With a method that takes all four as parameters, leaving one out is a deliberate null. It also gives the class comment one place to point to, so the rule about state is written down where it is enforced.

Above it I want two thin methods that say which kind of query is meant. setIndexFinder takes only the index and is for queries on MERCHANT alone. setJoinFinder takes the tables, the attribute and the WHERE text and clears the index, which is what the access group and administrator queries already do with setIndex( null ). The finders then read as a statement of what they look for, without a row of nulls in each.

The administrator query is also written out twice, with the same tables, attribute and condition in findAllByAdmin and findByAdmin. The comment at the end of the second says that it is the same query run through findUnique. Since I am rerouting both anyway, setAdminFinder holds that setup once, and the two methods differ only in how they run it. The WHERE texts move to named constants beside the table arrays they belong with, character for character, including the leading and trailing spaces, because the base class may concatenate them directly.

Clearing the state after each query instead of before is the other obvious route. It would need a finally around every find, and it would still trust that nothing else had set the state in the meantime. Setting everything up front protects each method regardless of what came earlier. The cost is that the state of the last query remains on the object afterwards, exactly as it does now, so an inherited find called directly after an administrator lookup can still meet the join. That is outside the methods here, and the class comment continues to warn that the state persists.

The one assumption that needs checking is that the extended setters accept null as meaning unset. The file already passes null to setIndex for that purpose, and a new home on which only findByStoreName is called never sets the extended pieces at all, so the base class must cope with them being unset. Null is most likely that initial value. If the base class starts from something else, such as an empty string for the WHERE text, setFinderState is the single place where the cleared value would have to match it.

The effect on callers is narrow. The public signatures, the return types and the declared DBException are unchanged, and on a fresh home each finder sets the same index, tables, attribute and text as before. Merchant registration, which asks the home for an empty record, does not pass through any of this. The only visible difference is for code that reuses one home for several lookups. Code that sets the extended state by hand and then calls findByStoreName would lose that addition. I doubt that anything does so, but a search for it is worthwhile.

The new methods declare DBException although they only call setters. Every method that uses them already declares it, so this asks nothing new of anybody, and it avoids assuming that none of the inherited setters throws it. They are private, so they do not widen what the home offers, and their names are specific enough that a clash with something inherited is unlikely. The order of assignment follows the administrator finders: index, tables, attribute, then WHERE text.

Tests should be about sequences, since single calls on a new home do not expose the fault. One should run findAllByAdmin for one shopper and then findByStoreName for a store run by another, and expect that store. A second should follow an administrator lookup with findAllByAccessGrp and compare the result with that of a fresh home. A third should remove a merchant by key after findByAdmin and confirm that exactly that merchant is gone. Running findAllByAdmin again after a store name lookup should also return the full list, which shows that clearing the join does not disturb the next query that needs it.

@@ -1,9 +1,10 @@
 /*
  * Maps merchant records to the MERCHANT table and provides finders that set up the inherited query
- * state and then run it. Each finder sets the index on this home object before calling findByIndex
- * or findUnique, and the join finders also set the extended tables, WHERE text and bound
- * attribute. Those set calls must come before the find, and the state stays on the instance
- * between calls. New keys come from a static key pool shared by all instances, and createRecord
+ * state and then run it. Each finder, and removeByIndex( int ), first sets the whole of that state
+ * through setFinderState: the index, the extended tables, the bound attribute and the WHERE text.
+ * Parts that a query does not use are cleared, because the state stays on the instance between
+ * calls and would otherwise leak into the next query. New finders must go through the same
+ * methods. New keys come from a static key pool shared by all instances, and createRecord
  * supplies empty Merchant objects bound to this home's database session. isDirectoryNameUsed runs
  * its own prepared query outside the inherited finder state.
  */
@@ -45,6 +46,18 @@
     private Attribute[] storeNameIndex = new Attribute[] { new Attribute( MerchantHome.storeName ) };
     private String[] findByAdminTables = new String[] { "ACC_USRGRP" };
     private String[] accessGrpTables = new String[] { "ACC_GROUP" };
+
+    /**
+     * Join condition for findByAdminTables. The single ? takes the shopper refno; matching rows
+     * must also link MERFNBR to MER_RFNBR and have a GRPU_REFNUM of 1, -2 or -3.
+     */
+    private static final String findByAdminWhere =
+        " USR_REFNUM = ? AND MERFNBR = MER_RFNBR AND GRPU_REFNUM IN (1, -2, -3) ";
+
+    /**
+     * Join condition for accessGrpTables. It has no placeholder, so no attribute goes with it.
+     */
+    private static final String accessGrpWhere = " MERFNBR = MER_REFNUM ";
 
     /**
      * Carries shopper key metadata so the admin refno binds to the USR_REFNUM placeholder in both
@@ -137,17 +150,66 @@
     }
 
     /**
+     *  Sets every part of the inherited query state for the next
+     *  find or remove. A null clears that part, so that nothing
+     *  from an earlier query on this home is left over.
+     */
+
+    private void setFinderState( Attribute[] index,
+                                 String[] joinTables,
+                                 Attribute joinAttribute,
+                                 String joinWhere ) throws DBException
+    {
+        setIndex( index );
+        setExtendedTables( joinTables );
+        setExtendedAttribute( joinAttribute );
+        setExtendedWhere( joinWhere );
+    }
+
+    /**
+     *  Sets up a query on the MERCHANT table alone, keyed by
+     *  the specified index.
+     */
+
+    private void setIndexFinder( Attribute[] index ) throws DBException
+    {
+        setFinderState( index, null, null, null );
+    }
+
+    /**
+     *  Sets up a query that joins MERCHANT to other tables and
+     *  uses no index. The attribute is bound to the placeholder
+     *  in the WHERE text, and is null if the text has none.
+     */
+
+    private void setJoinFinder( String[] joinTables,
+                                Attribute joinAttribute,
+                                String joinWhere ) throws DBException
+    {
+        setFinderState( null, joinTables, joinAttribute, joinWhere );
+    }
+
+    /**
+     *  Sets up the query for the merchants that are administrated
+     *  by the specified shopper.
+     */
+
+    private void setAdminFinder( int adminRefno ) throws DBException
+    {
+        adminRefnoAttr.setInt( adminRefno );
+        setJoinFinder( findByAdminTables, adminRefnoAttr, findByAdminWhere );
+    }
+
+    /**
      *  Finds all merchants that have an access group.
      */
 
     public final Vector findAllByAccessGrp() throws DBException
     {
 
-       // Clearing the index leaves only the join condition, so every merchant whose MERFNBR
+       // Without an index only the join condition applies, so every merchant whose MERFNBR
        // matches a MER_REFNUM in ACC_GROUP is returned.
-       setIndex(null);
-       setExtendedTables(accessGrpTables);
-       setExtendedWhere(" MERFNBR = MER_REFNUM ");
+       setJoinFinder( accessGrpTables, null, accessGrpWhere );
 
        return findByIndex();
 
@@ -159,13 +221,7 @@
 
     public final Vector findAllByAdmin( int adminRefno ) throws DBException
     {
-        // The shopper refno is bound to the single ? in the WHERE text; matching rows must also
-        // link MERFNBR to MER_RFNBR and have a GRPU_REFNUM of 1, -2 or -3.
-        adminRefnoAttr.setInt( adminRefno );
-        setIndex( null );
-        setExtendedTables( findByAdminTables );
-        setExtendedAttribute( adminRefnoAttr );
-        setExtendedWhere( " USR_REFNUM = ? AND MERFNBR = MER_RFNBR AND GRPU_REFNUM IN (1, -2, -3) " );
+        setAdminFinder( adminRefno );
 
         return findByIndex();
     }
@@ -176,11 +232,7 @@
 
     public final Merchant findByAdmin( int adminRefno ) throws DBException
     {
-        adminRefnoAttr.setInt( adminRefno );
-        setIndex( null );
-        setExtendedTables( findByAdminTables );
-        setExtendedAttribute( adminRefnoAttr );
-        setExtendedWhere( " USR_REFNUM = ? AND MERFNBR = MER_RFNBR AND GRPU_REFNUM IN (1, -2, -3) " );
+        setAdminFinder( adminRefno );
 
         // Same query as findAllByAdmin, but run through findUnique for a single merchant result.
         return (Merchant)findUnique();
@@ -194,7 +246,7 @@
     {
         // Matches on the MESTNAME column through the reusable index attribute.
         storeNameIndex[ 0 ].setValue( name );
-        setIndex( storeNameIndex );
+        setIndexFinder( storeNameIndex );
         return (Merchant)findUnique();
     }
 
@@ -249,7 +301,8 @@
  	// Keys the delete on MERFNBR through the reusable refno index and returns whatever the
  	// inherited removeByIndex returns.
  	merIndex[ 0 ].setInt( refno );
-        setIndex( merIndex );
+        // Also clears any join left by an earlier finder, so only the key decides what is removed.
+        setIndexFinder( merIndex );
 
 	return removeByIndex();
     }
